A holder for the connection settings can be filled only in part, for example from a reply that leaves some of them out, and nothing reports which ones were never given. For the server mode it cannot be worked out at all: a mode that was never set reads as 0, exactly like a mode that was set to 0, and a mode once set cannot be withdrawn. Let callers ask which settings are absent, tell an absent mode from 0, and take a mode back. Existing accessors, their results and the derived property names must stay unchanged.

The class is a plain holder, and its weak spot is the server mode. serverAlias, state and the other String fields start as null, so an absent value leaves a trace that a caller can look for. srvMode is a primitive int, so it starts at 0, and the comment on it already says that it defaults to 0 and that setSrv_mode accepts any int. Those two facts together are the problem: 0 is both the value of an untouched holder and a value somebody may legitimately store.

This matters because of how the holder gets filled. ControlBehavior builds one with JSON.parseObject from the arguments of a result package, and its setYunbaIo takes one as a parameter. A mapper of that sort calls the setter for each property it finds and probably leaves the rest alone, so a reply without a mode produces a holder that looks the same as a reply whose mode is 0. If that holder is later used to write settings, nobody can tell whether the 0 was ever meant.

A concrete pair shows it. Take a fresh holder, call setAddr("a") and nothing else: getSrv_mode returns 0. Take a second one, call setAddr("a") and setSrv_mode(0): getSrv_mode returns 0 again. No accessor separates the two today. With the new members, hasSrv_mode returns false for the first and true for the second, and missingSettings contains "srv_mode" for the first only. In both cases getSrv_mode still returns 0.

The cause is that the information is lost at the moment of setting, so it has to be recorded there. I keep one boolean, srvModeGiven, next to srvMode and raise it in setSrv_mode. The obvious alternative is to turn srvMode into an Integer with null for absent, but then getSrv_mode would either have to change its return type, which exposes callers to an unboxing failure, or translate null back to 0. A sentinel such as -1 is worse, because the setter accepts any int and I have no grounds for reserving one of them.

I also consider recording every setter call in a set of names. That would distinguish a String setting that was explicitly set to null from one that was never touched, but it means touching all the setters for a distinction I see little use for. For the String settings null already says that there is no value, so I treat null as absent and need no extra state for them. An empty string is different: the holder stores what it is given, and whether an empty topic is acceptable is not for it to decide. So setAddr("") counts as given and setAddr(null) does not.

Naming needs more care than usual here. The header warns that some code derives property names from the accessors, and JSON mapping is exactly such code. A method called getMissingSettings or isSrv_modeGiven would probably surface as an additional property when a holder is written out, and that would alter what goes over the wire. I therefore stay away from the get, is and set prefixes: missingSettings, hasSrv_mode and clearSrv_mode. The flag itself is private and has no accessor, and I mark it transient so that a mapper which goes by fields and honours that modifier passes over it too.

The same warning settles what the list contains. The names have to be the ones an outsider knows, which are the accessor spellings such as publish_topic, serveralias and srv_mode, and not the camelCase field names. A caller can then set the returned names directly against the keys of a reply or against its own collection of required names. I return them in the order in which the accessors stand, so the result is predictable and easy to compare.

I do not let the class decide which settings are required. Whether a user name or a subscribe topic is needed may well depend on the mode or on the operation, and nothing in the holder states such a rule. A yes-or-no answer about completeness would mean inventing one. A list of what is absent leaves that judgement with the caller, who can ignore the names that do not matter to it. Each call builds a new ArrayList, so a caller may remove entries from it without affecting the holder.

Once presence is recorded, there has to be a way back. A String setting is withdrawn by passing null to its setter, but an int parameter cannot carry null, so without help a reused holder would report a mode as given forever. clearSrv_mode resets the number to 0 and lowers the flag together. After setSrv_mode(3), getSrv_mode returns 3 and hasSrv_mode returns true; after clearSrv_mode they return 0 and false, which is the state of a fresh holder.

Two comments need attention. The one on srvMode calls it the only non-String field, and that stops being true as soon as a boolean sits beside it, so it has to speak of settings instead. getSrv_mode deserves a line saying that its 0 is ambiguous and pointing to the method that resolves it, because that is where a reader would otherwise be misled. The header should mention the new queries and why their names avoid the usual prefixes, so that nobody tidies them into getters later.

Existing callers should notice nothing. setSrv_mode still stores the same number, getSrv_mode still returns it, and setAddr and getUser_name are untouched. One point is worth checking against the JSON library in use: an explicit null for the mode in a reply. If the library skips the setter, the mode counts as absent, which is what I want; if it calls the setter with 0, the mode counts as given, and the holder has no means of knowing better.

Tests should pin down the fresh holder, for which missingSettings returns all eleven names in order, and a fully filled one, for which it returns an empty list. The mode needs its own cases: given as 0, given as 3, then cleared. I would add an empty string counting as given and null counting as absent. The most valuable one writes a holder out as JSON and confirms that no property for the flag or the new queries appears, since that is the mistake a later rename would most easily introduce.

@@ -3,9 +3,15 @@
  * subscribe and general topics, a server alias, an integer server mode, a state, a user key and a
  * user name. Fields are camelCase while most accessors use underscore or run-together names such
  * as getPublish_topic and getServeralias, so code that derives property names from accessors sees
- * those spellings, not the field names.
+ * those spellings, not the field names. A holder may be filled only in part: missingSettings lists
+ * what has not been given, in the accessor spellings, and hasSrv_mode answers for the mode, whose
+ * 0 is ambiguous. Their names avoid the get, is and set prefixes so that such code does not take
+ * them for settings.
  */
 package com.belvira.icontrol.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云巴Io实体类
@@ -22,14 +28,29 @@
     private String publishTopic;
     private String serverAlias;
     /**
-     * The only non-String field; it defaults to 0 and setSrv_mode accepts any int.
+     * The only setting that is not a String; it defaults to 0 and setSrv_mode accepts any int, so
+     * a 0 here does not tell whether a mode was given. srvModeGiven records that.
      */
     private int srvMode;
+    /**
+     * Whether srvMode was given through setSrv_mode. This is bookkeeping and not a setting, hence
+     * transient and without get or set accessors.
+     */
+    private transient boolean srvModeGiven;
     private String state;
     private String subscribeTopic;
     private String topic;
     private String userKey;
     private String userName;
+
+    /**
+     * Takes back the server mode: getSrv_mode returns 0 again and the mode counts as not given.
+     * A String setting is taken back by passing null to its setter.
+     */
+    public void clearSrv_mode() {
+        srvMode = 0;
+        srvModeGiven = false;
+    }
 
     public String getAddr() {
         return addr;
@@ -51,6 +72,9 @@
         return serverAlias;
     }
 
+    /**
+     * Returns the server mode, or 0 if none was given; hasSrv_mode tells the two apart.
+     */
     public int getSrv_mode() {
         return srvMode;
     }
@@ -75,6 +99,44 @@
         return userName;
     }
 
+    /**
+     * Tells whether a server mode was given, including an explicit 0.
+     */
+    public boolean hasSrv_mode() {
+        return srvModeGiven;
+    }
+
+    /**
+     * Lists the settings that have not been given, in the order and spelling of the accessors, for
+     * example "publish_topic" or "serveralias". A String setting is missing while it is null; an
+     * empty string counts as given. Which settings are required is left to the caller.
+     *
+     * @return a new list, empty if every setting was given
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "addr", addr);
+        addIfNull(missing, "appkey", appkey);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "publish_topic", publishTopic);
+        addIfNull(missing, "serveralias", serverAlias);
+        if (!srvModeGiven) {
+            missing.add("srv_mode");
+        }
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "subscribe_topic", subscribeTopic);
+        addIfNull(missing, "topic", topic);
+        addIfNull(missing, "user_key", userKey);
+        addIfNull(missing, "user_name", userName);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String setting, String value) {
+        if (value == null) {
+            missing.add(setting);
+        }
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -97,6 +159,7 @@
 
     public void setSrv_mode(int srvMode) {
         this.srvMode = srvMode;
+        this.srvModeGiven = true;
     }
 
     public void setState(String state) {
